Reading a GIF image view's src and background from a layout crashes the whole view when the attribute holds an id that the view's resources cannot resolve, or when the view has no resources. That lookup should fail quietly, as the GIF loading step already does, and report that nothing needs loading.

The static `getResourceId` reads the android `src` or `background` id from the attribute set. For any positive id it immediately calls `img.getResources().getResourceTypeName(id)`. That call throws `Resources.NotFoundException` for an id the resources do not know. It also dereferences `getResources()` without checking for null. Neither case is caught, so the exception escapes the `GifImageViewAttributes` constructor and takes down the view's construction. The neighbouring `setResource` already treats both situations gently: it checks `resources != null`, and its comment notes that an unknown id throws `NotFoundException`, which it turns into `false`. So the type check in `getResourceId` is the one unguarded step in the path.

I want `getResourceId` to handle these cases the same way `setResource` does. It should fetch the resources once, return 0 if they are null, and wrap the type lookup and the GIF attempt in a try that catches `Resources.NotFoundException`. I could return the id instead, so the caller falls back. But the javadoc promises the id only when the type is listed and loading failed, and here the type cannot even be determined. Returning 0, meaning no resource needs loading, fits that contract and leaves the attribute to the view's own handling. I am deliberately not catching broader exceptions. Anything other than a missing resource should still surface. The call to `setResource` inside the try cannot throw `NotFoundException` itself, because it catches its own.

The javadoc needs to say that 0 also comes back in these new cases. The constructor comment, which says each call may already install a GIF, stays true. `Resources` is already imported, so no new import is needed. A test should cover three cases. An unresolvable id such as 0x7f0a0001 currently throws out of the constructor and should give `sourceResId` 0. A resolvable drawable that fails to decode should still give its id back. A valid GIF should still give 0 and set the drawable.

Take `android:src` set to an id the resources do not know. Today `getResourceTypeName` throws and inflation fails. Afterwards `getResourceId` returns 0 and `img` is left untouched. For a `raw` resource that decodes fine, both versions return 0 and install the `GifDrawable`.

@@ -94,19 +94,29 @@
 
         /**
          * Returns the resource id only when its type is listed but loading it as a GIF failed, so
-         * the caller can fall back. Otherwise it returns 0.
+         * the caller can fall back. Otherwise it returns 0, which includes the view having no
+         * resources and an id whose resource type cannot be resolved.
          */
         public static int getResourceId(final ImageView img, final AttributeSet attrs, final boolean isSrc) {
             // A result of 0 means the attribute is absent or not a resource reference.
             int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", (isSrc ? "src" : "background"), 0);
             if (id > 0) {
-                @SuppressLint("ResourceType") final String resourceTypeName = img.getResources().getResourceTypeName(id);
-                if (GifViewUtils.SUPPORTED_RESOURCE_TYPE_NAMES.contains(resourceTypeName)) {
-                    // For example, a drawable resource that fails to decode as a GIF makes
-                    // setResource return false, and its id is handed back.
-                    if (!GifViewUtils.setResource(img, isSrc, id)) {
-                        return id;
+                final Resources resources = img.getResources();
+                if (resources == null) {
+                    return 0;
+                }
+                try {
+                    @SuppressLint("ResourceType") final String resourceTypeName = resources.getResourceTypeName(id);
+                    if (GifViewUtils.SUPPORTED_RESOURCE_TYPE_NAMES.contains(resourceTypeName)) {
+                        // For example, a drawable resource that fails to decode as a GIF makes
+                        // setResource return false, and its id is handed back.
+                        if (!GifViewUtils.setResource(img, isSrc, id)) {
+                            return id;
+                        }
                     }
+                } catch (Resources.NotFoundException ignored) {
+                    // An id these resources cannot resolve is left to the view's own handling of
+                    // the attribute instead of failing the whole attribute read.
                 }
             }
             return 0;
